Case records carry exam and study counters, but the only way to change them is to set a whole new value. When a learner studies a case or sits its exam, the screen has to read the counter, add one and set it back. That wraps to a large negative number at the top of the int range, and every caller repeats the same arithmetic. Screens that show overall activity also add the two counters themselves, in int. The case record should be able to count one more study or exam safely and report the combined total without overflowing.

The class is a plain holder for one case record. Next to the strings for title, content, image, status and role, it keeps two int counters, examNum and studyNum, each with a getter and a setter. The setters assign exactly what they receive. getExamNum widens the int to a long on return, while getStudyNum returns the int as it is. The list screens fill these counters from server JSON, for example with setStudyNum(course.getInt("studyNum")) and setExamNum(jsonObject2.getInt("examNum")).

The gap shows up when a counter needs to change locally, say after the learner opens a case or finishes its exam and the list should reflect that without a reload. The class offers no step operation, so a caller has to write setStudyNum(getStudyNum() + 1) itself. For examNum it is worse, because the getter returns a long and the setter takes an int, so the caller also needs a cast back down. Each copy of that pattern is a place where the arithmetic can go wrong. The counters belong to this class, so stepping them belongs here too.

The second gap is the combined count. Anything that wants exams and studies together has to add the two fields. If it adds getStudyNum() to an int copy of the exam count, the sum is done in int and can wrap. The class already signals that exam counts are read as long, so giving the total as a long fits the existing shape.

I plan to add incrementStudyNum and incrementExamNum. Each moves its counter up by one and returns the new value. incrementStudyNum returns an int to match getStudyNum, and incrementExamNum returns a long to match getExamNum, so the way callers read each counter stays consistent. Both go through one private static helper that adds one unless the value is already Integer.MAX_VALUE, in which case it leaves the value unchanged. I chose saturation over Math.incrementExact because a display counter should not throw from a click handler, and a count pinned at the maximum is closer to the truth than a negative one.

For the total I plan a getter, getTotalActivityNum, that returns (long) examNum + studyNum. The cast on the first operand puts the whole addition in long arithmetic, so two counters near the int maximum add up to the right positive number.

I considered widening the fields themselves to long. That would change the serialized form of a class that implements Serializable and relies on default serialization with no declared version, so saved or passed-around instances could stop reading back. It would also change what the int setters and getStudyNum mean for existing callers. Keeping the fields as int, and only adding operations over them, leaves every current caller and the stored fields' names and types exactly as they are, though the new public methods do change the default computed version.

Some examples. Suppose examNum holds 7. Today a caller gets 7L from getExamNum and has to cast and set 8 by hand. With the new method, incrementExamNum stores 8 and returns 8L. Now suppose studyNum holds 2147483647. Today setStudyNum(getStudyNum() + 1) stores -2147483648. incrementStudyNum leaves 2147483647 in place and returns it. For the total, take examNum 2147483647 and studyNum 1. An int sum written by a caller gives -2147483648, while getTotalActivityNum gives 2147483648L.

Negative values need thought, because the setters do no range checking and the server could in principle send one. I am not adding a range check. The existing comments say values are kept as given, and a step method that quietly clamped negatives would be a second, hidden policy. A stored -3 therefore steps to -2, and the total adds negative values as they are. Only the top of the int range is special, because that is the only place a single step can wrap.

The isHasCourseWare field and the string fields are not involved. The existing setters keep assigning without checks, and getExamNum still widens on return. None of the lines that build or read these records change. They keep calling the same setters with ints and the same getters, and overload resolution is unaffected, because I add no overloads, only new names.

Two comments become inaccurate and need fixing. The class header says the accessors only read or assign single fields. That stops being true once the step methods write a computed value and the total reads two fields, so the header should separate the plain accessors from the counter helpers and mention saturation and the long total. The note on studyNum says it reads 0 until set. With a step method, it can now also move away from 0 by being incremented, so the wording should say "set or incremented". The note on getExamNum still holds, since that getter and the int setter stay as they are.

I place the study step right after setStudyNum, and the exam step and the total right after setExamNum, so each helper sits next to the counter it works on. The saturating helper goes at the end of the class. It is private and static because it uses no instance state and is not something callers should depend on. Because it is private, it does not change the public surface beyond the three new methods.

Tests should cover four things. First, a fresh instance returns 1 from incrementStudyNum and 1L from incrementExamNum, and the getters then agree. Second, a counter set to Integer.MAX_VALUE stays there after a step and the step returns that value. Third, a negative stored value moves up by exactly one. Fourth, getTotalActivityNum returns 2147483648L for the maximum plus one and leaves both counters unchanged. A serialization round trip after a few steps should bring back the same counter values, which confirms the stepped counters are still written and read.

@@ -2,8 +2,9 @@
  * Holds one case record: an id, a title, a type, a status, content, an image and a role string,
  * plus integer counters for exams and study and integer fields for student type and courseware.
  * The class implements Serializable, and every field is a primitive or a String, so standard Java
- * object serialization can write and read instances. The accessors only read or assign single
- * fields.
+ * object serialization can write and read instances. The plain accessors only read or assign
+ * single fields. The counter helpers step the exam or study counter by one, stopping at
+ * Integer.MAX_VALUE instead of wrapping, and report the two counters combined as a long.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -26,8 +27,20 @@
     }
 
     /**
+     * Records one more study of this case without waiting for the list to be reloaded. The counter
+     * stops at Integer.MAX_VALUE rather than wrapping to a negative number. A negative value that
+     * was set earlier is stepped up by one like any other.
+     *
+     * @return the study count after the step
+     */
+    public int incrementStudyNum() {
+        studyNum = saturatingIncrement(studyNum);
+        return studyNum;
+    }
+
+    /**
      * studyNum is declared after its accessors, but field order has no effect on behaviour. Like
-     * the other int fields, it reads 0 until set.
+     * the other int fields, it reads 0 until it is set or incremented.
      */
     private int studyNum;
 
@@ -116,6 +129,27 @@
         this.examNum = examNum;
     }
 
+    /**
+     * Records one more exam taken on this case. Like getExamNum, the result is returned as a long,
+     * and the stored int stops at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @return the exam count after the step
+     */
+    public long incrementExamNum() {
+        examNum = saturatingIncrement(examNum);
+        return examNum;
+    }
+
+    /**
+     * Adds the exam and study counters in long arithmetic, so two large counts cannot overflow.
+     * Neither counter is changed, and negative values are added as they are.
+     *
+     * @return examNum plus studyNum
+     */
+    public long getTotalActivityNum() {
+        return (long) examNum + studyNum;
+    }
+
     public String getHospitalCaseRol() {
         return hospitalCaseRol;
     }
@@ -123,4 +157,11 @@
     public void setHospitalCaseRol(String hospitalCaseRol) {
         this.hospitalCaseRol = hospitalCaseRol;
     }
+
+    /**
+     * Steps a counter by one, leaving it unchanged once it has reached Integer.MAX_VALUE.
+     */
+    private static int saturatingIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
 }
